The service screen shows one suggestion drawn at random from the bundled reakcie.json list: a description, an info text and a link button. The pick happens once, when the view is created, so a user who wants to see a different suggestion has to leave the screen and come back. Even then the same entry can come up again. Tapping the suggestion text should switch to another entry from the list, and never to the one already on screen. Lists with a single entry, and lists that failed to load, should be left as they are.

Today onCreateView reads reakcie.json from the assets and parses it with Gson into a local Reakcia[] array. It picks an index with Math.floor(Math.random() * reakcie.length) and writes that entry's descr, info and button into sluzbaReakcie, sluzbaReakcieInfo and sluzbaReakcieBtn. It also puts link into the button's tag. The array is local to the try block, so once onCreateView returns the parsed list is gone. Nothing on screen can bring up another entry, and the only way to see a different suggestion is to rebuild the fragment's view.

To let a tap pick again, the parsed array has to outlive onCreateView. I keep it in a field, reakcie, and next to it the index currently shown, reakciaIndex, which starts at -1. The code that fills the three views moves into a helper, showReakcia(root, index). It finds the views under a given root, sets them from the entry and records the index. onCreateView calls it with the freshly inflated v and the same random index as before, so the first suggestion is chosen exactly as it is now.

The tap goes on sluzbaReakcie itself. That view is the description block, and it has no listener today. The button below it already opens the link through openURL, so hanging the new action there would change what the button does. The listener calls showNextReakcia(getView()). By the time a click arrives, onCreateView has returned, so getView() is the fragment's own root. Searching under that root rather than the window's root keeps the lookup inside this fragment. I still guard against a null root.

I could simply reroll Math.random() until it differs from reakciaIndex, but that loop has no fixed bound. Instead showNextReakcia draws from one fewer slot, floor(random * (length - 1)), and steps past the current index when the draw reaches it. Every other entry is then equally likely, and the current one is never chosen. Take four entries with index 1 on screen. A random value of 0.9 gives floor(2.7) = 2, which is at least 1, so the result becomes 3. A value of 0.1 gives 0, which stays 0. Today, tapping does nothing and the only new pick comes from a fresh view, where floor(0.9 * 4) = 3 could land on anything, including the same entry.

The edge cases decide when tapping should do nothing. With one entry there is no other entry to show, so length < 2 returns early. An empty array still fails the way it does now. The first showReakcia reads reakcie[0], throws ArrayIndexOutOfBoundsException, and the existing catch replaces the description with R.string.empty. If an entry has a null descr, Html.fromHtml fails inside the same call and reaches the same catch. In every failure case I also set reakcie back to null inside the catch, so a later tap never tries to fill views from a list that could not be shown. The same applies when the asset cannot be read at all.

Because the failing call still runs inside the try block, the catch's existing behaviour holds. Only the sluzbaReakcie text is replaced, and the info text and button keep whatever they had. I extend that comment to say that tapping is disabled afterwards. The index comment above the first pick still describes the same formula, so I leave it above the new call. The button's tag is still set from link on every pick, so openURL keeps working on whichever entry is showing, and the analytics label it sends follows the button text of the current entry.

Nothing else in the file needs to change. The sluzba argument handling, the call button and the web button are untouched. Nothing outside the fragment relies on the array or the field names I add. The rest of the program only constructs the fragment with new FragmentSluzby(), and that still works.

A test should pin down three things. First, with a multi-entry list, a tap never shows the current entry again, including when the current index is the last one and the draw lands on length - 2. Second, a single-entry list ignores taps. Third, after a parse failure or an empty list, a tap leaves the fallback text and the button as they are.

@@ -31,6 +31,9 @@
 public class FragmentSluzby extends Fragment {
 	Gson gson = new Gson();
 	private Handler uiThreadHandler;
+	// Parsed reakcie.json entries and the one on screen; null when the asset could not be shown.
+	private Reakcia[] reakcie;
+	private int reakciaIndex = -1;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +75,11 @@
 		    @Override
 		    public void onClick(View v) { openURL(v); }
 		});
+		// Tapping the reakcie text swaps in a different entry from the same list.
+		sluzbaReakcie.setOnClickListener(new View.OnClickListener(){
+		    @Override
+		    public void onClick(View view) { showNextReakcia(getView()); }
+		});
 		ImageView sluzbaImage = (ImageView)v.findViewById(R.id.sluzbaImage);
 
 		if (sluzba.equalsIgnoreCase("nazivo")) {
@@ -108,22 +116,48 @@
 	        in_s.close();
 	        String jsondata = new String(data);		
 		
-			Reakcia[] reakcie = gson.fromJson(jsondata, Reakcia[].class);
+			reakcie = gson.fromJson(jsondata, Reakcia[].class);
 			// Index in 0..length-1: with 4 entries and Math.random() returning 0.9, floor(3.6)
 			// gives 3. An empty array gives index 0 and an ArrayIndexOutOfBoundsException, which
 			// the catch below handles.
-			int rand = (int)Math.floor(Math.random() * reakcie.length);
-			sluzbaReakcie.setText(Html.fromHtml(reakcie[rand].descr));
-			sluzbaReakcieInfo.setText(Html.fromHtml(reakcie[rand].info));
-			sluzbaReakcieBtn.setText(Html.fromHtml(reakcie[rand].button));
-			sluzbaReakcieBtn.setTag(reakcie[rand].link);
+			showReakcia(v, (int)Math.floor(Math.random() * reakcie.length));
 		} catch (Exception e) {
 			// Any failure while reading or parsing the asset replaces only the sluzbaReakcie text;
-			// the info text and the button keep their layout values.
+			// the info text and the button keep their layout values. Tapping is disabled too.
+			reakcie = null;
 			sluzbaReakcie.setText(Html.fromHtml(getString(R.string.empty)));
 		}
 		
 		return v;	
+	}
+
+	/**
+	 * Fills the reakcie block under root with the entry at index and remembers it as the current one.
+	 */
+	private void showReakcia(View root, int index) {
+		TextView sluzbaReakcie = (TextView)root.findViewById(R.id.sluzbaReakcie);
+		TextView sluzbaReakcieInfo = (TextView)root.findViewById(R.id.sluzbaReakcieInfo);
+		Button sluzbaReakcieBtn = (Button)root.findViewById(R.id.sluzbaReakcieBtn);
+		sluzbaReakcie.setText(Html.fromHtml(reakcie[index].descr));
+		sluzbaReakcieInfo.setText(Html.fromHtml(reakcie[index].info));
+		sluzbaReakcieBtn.setText(Html.fromHtml(reakcie[index].button));
+		sluzbaReakcieBtn.setTag(reakcie[index].link);
+		reakciaIndex = index;
+	}
+
+	/**
+	 * Shows a randomly chosen entry other than the current one; does nothing with fewer than two.
+	 */
+	private void showNextReakcia(View root) {
+		if (root == null || reakcie == null || reakcie.length < 2) {
+			return;
+		}
+		// Draw from length-1 slots and step past the current index so it is never repeated.
+		int next = (int)Math.floor(Math.random() * (reakcie.length - 1));
+		if (next >= reakciaIndex) {
+			next++;
+		}
+		showReakcia(root, next);
 	}
 
 	public void openURL(View vw) {
